entrySet and keySet each carry their own copy of the same routine: expunge stale entries, walk the backing map, unwrap every WeakKey, copy into a new HashSet and wrap it unmodifiable. They should share one snapshot routine so they cannot drift apart. Neither method should behave differently.

Today entrySet expunges stale entries, walks map.entrySet(), unwraps each WeakKey with get(), builds a WeakEntry from that referent and the value, and adds it to a fresh HashSet. It returns that set unmodifiable. keySet does the same except that it walks map.keySet() and adds the bare referent. The expunge call, the unwrapping cast, the HashSet and the unmodifiable wrap are written twice. The only real difference is the element each one puts in the set. If one copy gains a fix, for example for how a referent cleared mid-walk is handled, the other copy can easily be missed.

I want one private helper that does the expunge and the walk once and takes a flag choosing the element: a WeakEntry of referent and value, or the referent alone. I could pass a lambda that builds the element. But the file is written in raw pre-lambda style, and a boolean keeps the helper plain with no new imports. I could also derive keySet by walking entrySet() and calling getKey(). That would rely on how WeakEntry hashes and compares, which probably differs from the referent's own equals, so a HashSet could collapse a different set of elements. The helper adds exactly what each method adds today.

keySet now walks map.entrySet() instead of map.keySet(). That visits the same WeakKeys, so the referents collected are the same. A key that is collected between the expunge and the walk still yields a null referent in both methods, as it does now. Both results stay unmodifiable copies, unlike values(), which still hands out the live view. entrySet needs an unchecked annotation because the helper returns a raw Set. A test should pin down that keySet and entrySet report the same keys after a put and after a remove.

For example, with keys a and b mapped to 1 and 2, keySet gives {a, b} and entrySet gives two WeakEntry elements, (a, 1) and (b, 2), both before and after the change. After remove(a), both report only b.

@@ -39,27 +39,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Set<Entry<K, V>> entrySet() {
-        expungeStaleEntries();
-        Set result = new HashSet();
-        for (Object object : map.entrySet()) {
-            Entry entry = (Entry) object;
-            Object key = ((WeakKey) entry.getKey()).get();
-            Object value = entry.getValue();
-            result.add(new WeakEntry(this, key, value));
-        }
-        return Collections.unmodifiableSet(result);
+        return snapshot(true);
     }
 
     @SuppressWarnings("unchecked")
     public Set<K> keySet() {
-        expungeStaleEntries();
-        Set result = new HashSet();
-        for (Object object : map.keySet()) {
-            WeakKey key = (WeakKey) object;
-            result.add(key.get());
-        }
-        return Collections.unmodifiableSet(result);
+        return snapshot(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,4 +115,20 @@
             map.remove(weakKey);
         }
     }
+
+    /**
+     * Copies the live contents into an unmodifiable set, holding a WeakEntry per mapping when
+     * entries is true and the bare referent of each key otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Set snapshot(boolean entries) {
+        expungeStaleEntries();
+        Set result = new HashSet();
+        for (Object object : map.entrySet()) {
+            Entry entry = (Entry) object;
+            Object key = ((WeakKey) entry.getKey()).get();
+            result.add(entries ? new WeakEntry(this, key, entry.getValue()) : key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
